When the "all" category loads without a single usable frame, the frames screen keeps its shimmer running and the category tags never appear, so it looks as if it is loading forever. The loader should stop and the tags should appear in that case too.

The shimmer in `loadingView` is hidden and `categoryTagsRv` is shown in the same main-thread block that passes a `frameModel` to `updateSingleItem`. That block therefore runs only when there is a model to push. If the "all" key produces no models, nothing here stops the shimmer or shows the tags, and the only remaining step is storing an empty list under the key. The user is left with a loading animation for work that has already finished, and without the tags that would probably let them pick another category.

I want both situations to reveal the screen in the same way, so I move the four view statements into a private `showContent` and call it from the existing block and again after the list is stored, when `frameList` is empty. I considered revealing the screen once, after all frames are handled, but then the first frame would no longer appear as soon as it is ready. Revealing it before any frame is built would drop the shimmer too early. Keeping the call next to `updateSingleItem` preserves the current progressive display, including the `isNetworkAvailable` check on every pushed frame.

The new condition uses the same `key.lowercase() == "all"` comparison, so other categories still leave the views alone. The call goes through `withContext(Dispatchers.Main)` because it touches views. `framesRv` still becomes visible only when the network is available, so an empty offline result shows the tags without the frames list. I add no empty-state message, because the aim is only to end the false loading state.

With key "All" and an empty result, the present code stores an empty list and the shimmer keeps going; afterwards the list is stored, the shimmer stops and the tags appear. With key "all" and two models, the reveal runs once before each push, as it does today, and the extra call is skipped because `frameList` is not empty. A test should pin down the empty "all" case, and also that an empty result for a key such as "winter" changes no view. A list made up only of null entries probably ends up in the same empty state and deserves its own case.

@@ -44,10 +44,7 @@
                 // and never touches the UI.
                 if (key.lowercase() == "all") {
                     withContext(Dispatchers.Main) {
-                        binding.categoryTagsRv.visible()
-                        binding.loadingView.gone()
-                        binding.loadingView.stopShimmer()
-                        if (ConstantsCommon.isNetworkAvailable) binding.framesRv.visible()
+                        showContent()
 
                         fragment.framesAdapter?.updateSingleItem(frameModel)
                     }
@@ -56,5 +53,21 @@
         }
         // If categoriesFramesSubData is null, the built list is discarded.
         fragment.categoriesFramesSubData?.put(key, frameList)
+
+        // Without a single model the loop never reveals the screen, so the loader is hidden here.
+        if (frameList.isEmpty() && key.lowercase() == "all") {
+            withContext(Dispatchers.Main) {
+                showContent()
+            }
+        }
+    }
+
+    // Swaps the shimmer loader for the category tags and, when online, the frames list.
+    // Must be called on the main thread.
+    private fun showContent() {
+        binding.categoryTagsRv.visible()
+        binding.loadingView.gone()
+        binding.loadingView.stopShimmer()
+        if (ConstantsCommon.isNetworkAvailable) binding.framesRv.visible()
     }
 }
